No concrete map built on ForwardingConcurrentMap can be used today: its only constructor logs an error and throws RuntimeException, so creating any subclass fails. The four atomic operations (putIfAbsent, two-argument remove and both forms of replace) and the two overrides e() and a_6() fail the same way. We want subclasses to construct normally, the atomic operations to act on the backing map the subclass supplies and return that map's result, and e() and a_6() to return that same map. The error log entries and exceptions should go, and the comments should describe the working behaviour.

The class promises a ConcurrentMap that forwards, but nothing in it forwards. The constructor calls super(), logs under "[R8]" and throws RuntimeException. Since it is the sole constructor, every subclass constructor has to chain to it, so no subclass instance ever becomes usable. This is the first thing to put right, because nothing else in the class can be reached on a normally constructed object until it is.

Fixing only the constructor would just move the failure. putIfAbsent, remove(key, value), both replace overloads, e() and a_6() each have a body that logs and throws without looking at any map. A caller would get an object that constructs cleanly and then breaks at the first atomic operation, which is arguably harder to diagnose. So I treat the constructor and these six methods as one defect and handle them together.

The means of doing it is already declared here. x() is abstract, returns ConcurrentMap<K, V>, and none of the present bodies calls it. It has the right static type for all four atomic operations, so each becomes a single call on x() with the arguments in the order received. I considered going through e() instead, but it returns a raw Map, which would need a cast to ConcurrentMap and would lose the type parameters. The opposite direction is natural: e() and a_6() can both return x() directly, since a ConcurrentMap<K, V> is acceptable as a Map and as an Object.

I know of one subclass in the program, AbstractSerializationProxy, which overrides e(), x() and a_6() itself. The signatures stay exactly as they are, so it keeps compiling, and its own overrides of e() and a_6() still take precedence over the ones here. Its own constructor still has to be checked, because this class can only guarantee its own part of the construction chain.

Take a small concrete subclass whose x() returns a ConcurrentHashMap holding "a" mapped to 1. Under the present lines, constructing it ends in RuntimeException before any operation is possible. Under the new lines construction completes, putIfAbsent("a", 2) returns 1 and leaves the mapping alone, and putIfAbsent("b", 2) returns null and stores 2. After that, replace("a", 1, 3) returns true, and remove("a", 1) returns false because the value is now 3.

The atomicity has to come from the backing map, so I must not rebuild these operations out of get and put in this class. A check followed by a write would open a window between the two steps in which another thread could change the entry. One call per operation keeps whatever guarantee the backing map gives. For the same reason I call x() each time and do not keep its result in a field: a subclass is free to decide which map it hands back, and this class should not freeze that choice.

The constructor must not call x() either. It runs before the subclass has assigned its fields, so an x() that returns a field would give null at that point. Leaving only super() there is enough. One trap remains for authors of subclasses: an x() that obtained its map by calling the inherited e() or a_6() would recurse without end, since both now lead back to x(). That is a misuse of the abstract method, and the comment on x() should make its role clear enough to avoid it.

Null arguments need no special treatment here. Today a null key meets the same RuntimeException as any other key. Afterwards the backing map decides: a ConcurrentHashMap throws NullPointerException, and another implementation may have its own rule. Adding a check in this class would override that decision. Once no body logs, the android.util.Log import has no use left and goes too. The header, the class comment and the method comments all describe logging and throwing, so each has to be rewritten to say what the code then does.

A test should use a minimal concrete subclass over a ConcurrentHashMap and begin by constructing it, as that is what fails now. It should then cover both outcomes of each atomic operation, checking the returned value and the contents of the backing map. The three-argument replace deserves a case where the old value does not match, which would expose swapped arguments, and one where oldValue equals newValue and both match the current value, which should return true. Finally it should assert that e() and a_6() return the very instance that x() supplies, so that a copy cannot slip in later.

@@ -1,88 +1,69 @@
 /*
- * Declares an abstract forwarding ConcurrentMap. Its constructor, four atomic ConcurrentMap
- * operations and two delegate-returning overrides log an error under "[R8]" and then throw
- * RuntimeException. Subclasses must supply x(). Because the only constructor throws, every
- * subclass constructor, which must chain to it, fails before a subclass instance is usable.
+ * Declares an abstract forwarding ConcurrentMap. Subclasses must supply the backing map through
+ * x(). The four atomic ConcurrentMap operations pass their arguments to that map and return its
+ * result, and the two delegate-returning overrides return the map itself. Nothing is copied or
+ * cached here: x() is asked for the map on every call.
  */
 package com.google.common.collect;
-
-import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
-// R8 removed this class's code while shrinking; every member logs the loss and throws.
+// Atomicity comes from the map that x() returns, so each operation is exactly one call on it.
 public abstract class ForwardingConcurrentMap<K, V> extends ForwardingMap<K, V> implements ConcurrentMap<K, V> {
     /**
-     * Abstract, so it has no body to log or throw. None of the methods shown call it.
+     * Supplies the backing map. Must not call e() or a_6() of this class, which both return x().
      */
     protected abstract ConcurrentMap<K, V> x();
 
     /**
-     * As the sole constructor, this is where every subclass construction ends: ForwardingMap's
-     * constructor finishes, then the log entry and the throw follow.
+     * Does not call x(), because the subclass has not assigned its fields yet at this point.
      */
     protected ForwardingConcurrentMap() {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: void <init>()");
     }
 
     /**
-     * A null key or value reaches the log call unchanged, and no map is read or written.
+     * A null key or value is passed on unchanged; the backing map decides whether to accept it.
      */
     public V putIfAbsent(K key, V value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object putIfAbsent(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object putIfAbsent(java.lang.Object,java.lang.Object)");
+        return x().putIfAbsent(key, value);
     }
 
     /**
-     * Fails whether or not the key is currently mapped to value.
+     * Removes the entry only if the key is currently mapped to value.
      */
     public boolean remove(Object key, Object value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: boolean remove(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: boolean remove(java.lang.Object,java.lang.Object)");
+        return x().remove(key, value);
     }
 
     /**
-     * The two-argument replace and the three-argument overload below log different texts, so the
-     * log shows which one was called.
+     * Replaces the value only if the key is already mapped to some value.
      */
     public V replace(K key, V value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object replace(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object replace(java.lang.Object,java.lang.Object)");
+        return x().replace(key, value);
     }
 
     /**
-     * Fails the same way when oldValue equals newValue.
+     * Replaces the value only if the key is currently mapped to oldValue.
      */
     public boolean replace(K key, V oldValue, V newValue) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: boolean replace(java.lang.Object,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: boolean replace(java.lang.Object,java.lang.Object,java.lang.Object)");
+        return x().replace(key, oldValue, newValue);
     }
 
     /**
-     * Declares a Map result and throws instead of returning one.
+     * Returns the backing map itself, not a copy.
      */
     @Override
     protected Map e() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.util.Map delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.util.Map delegate()");
+        return x();
     }
 
     /**
-     * Covariant sibling of e() with an Object result; it throws with its own message text.
+     * Covariant sibling of e() with an Object result; it returns the same backing map.
      */
     @Override
     protected Object a_6() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object delegate()");
+        return x();
     }
 }
